The progress dialog is always pinned at 600 by 85 pixels, whether or not it shows a Cancel button. With the Cancel row, the packed content is probably taller than 85 pixels, so the button's bottom edge gets cut off. The status label also starts empty and collapses. The bar then jumps down as soon as text arrives. Long status messages are cut off with an ellipsis, and there is no way to read the rest. The dialog should always be tall enough for its rows and keep its layout steady. The full status text should stay reachable.

Today the constructor builds a four-row GridBagLayout: label, bar, an optional Cancel button, and a filler row with weight 1. It calls pack, and then it throws the packed size away. It pins the dialog at a new Dimension(600, 85), sets that as the minimum, and turns off resizing. The 85 is a single number for two quite different layouts, one with the button and one without.

Adding up the insets in the constraints shows the problem. The label row has 5 on top, and the bar row also has 5 on top. The button row has 10 on top and 5 below, and the filler row has a minimum height of 5. The etched border on the root pane adds about 2 pixels on each side. Without the button, that is 5 + label + 5 + bar + 5 + 5 + 4, since the empty button row still gets its minimum of 5. With a typical 16-pixel label and a bar of about 17 pixels, that comes to roughly 57, which fits inside 85. With the button, 15 pixels of insets and a button of about 25 pixels take the place of the empty row's 5. That is probably over 90 with common look and feels, so the pinned 85 clips the bottom of the Cancel button. That button is the one control the user can act on.

The second weakness is in the same computation. The label is created with no text. A JLabel with empty text has a preferred height of zero, so at pack time its row only gets the rowHeights minimum of 5. pack therefore underestimates the height of the finished dialog. Once setProgressText puts real text in, the label row grows to a full line, and the bar and button shift down inside a window whose size does not change. The same jump happens in reverse if a caller clears the text again.

The third weakness is long messages. The width is fixed at 600 and resizing is off, so a status text wider than the label's width is shown with a trailing ellipsis. The user has no way to see the rest.

For the height, I keep the existing approach and feed it better numbers. pack still runs first. The height becomes Math.max(85, getPreferredSize().height), and the width stays at 600. This keeps every dialog without a Cancel button at exactly 600 by 85, so callers that pass a null listener see no change. Only the taller layout grows, and only by what its rows need. I could compute a separate constant for the button case, but the insets are already written in the constraints and the button's height depends on the look and feel. Letting pack measure it is the honest source. I name 600 and 85 as constants so the comment and the code point at the same values. I also rewrite the comment above the size, which currently says the size is pinned at 600 by 85. That comment becomes false for the Cancel case, so it must change.

For the label, the fix is to keep a single blank in it whenever there is nothing to show. The field starts with that blank, so pack already sees a row one line tall. setProgressText puts the blank back in place of null or empty text. The row never collapses, so the bar never moves. A blank is invisible, so the dialog looks the same before any text is set. The only difference is that getText on the label now returns a blank instead of an empty string, and the label is private, so nothing outside the class depends on that. I considered setting a preferred size on the label from font metrics instead. That would fix the label's height against the font at construction time and would be wrong if the look and feel changes. The blank text lets the label measure itself.

For long text, setProgressText also sets the label's tooltip to the full text, and clears it for empty text. I considered setting the tooltip only when the text is actually truncated. That needs the label's laid-out width, which may still be unknown before the dialog is shown. A tooltip that repeats a short text is harmless, while a missing one for a truncated text is the bug.

Two examples. With a cancel listener, the present code gives 600 by 85. The new code gives 600 by the packed height, probably somewhere in the low 90s, with the button fully visible. Without a listener, the packed height is about 57, so both versions give 600 by 85. For text, setProgressText("") today leaves the label empty and its row collapses to 5. After the change the label shows a blank, its row stays one line tall, and there is no tooltip. A 200-character message today shows as a prefix with an ellipsis. After the change it shows the same way, and hovering the label reveals the whole message.

The class header comment also calls the dialog fixed-size and is silent about the tooltip, so I update it to describe the 600-pixel width, the height of at least 85, and the tooltip. The row comment in the constructor gains a note that the label always holds at least a blank when pack runs.

A test should check the following. A dialog built with a listener has a height at least as large as its packed preferred height. A dialog built with null stays at 85. setProgressText with null or an empty string leaves the label's text as a single blank and its tooltip null. A non-empty text sets both the label text and the tooltip to that text. setProgress and the Cancel and close behaviour are untouched and should keep passing their existing checks.

@@ -1,6 +1,9 @@
 /*
- * A borderless, fixed-size dialog that shows a status label, a progress bar held between 0 and
- * 100, and a Cancel button only when a cancel listener is supplied. The window close action does
+ * A borderless dialog, 600 pixels wide and at least 85 high, that shows a status label, a progress
+ * bar held between 0 and 100, and a Cancel button only when a cancel listener is supplied. The
+ * height grows to the packed height when the content needs more, so the Cancel row is never cut
+ * off. The full status text is also offered as a tooltip, since long texts are cut off with an
+ * ellipsis at this width. The window close action does
  * nothing, and the Escape handler has an empty body, so the dialog stays open until close is
  * called. Pressing Cancel runs the caller's listener first and then closes the dialog. close
  * removes every listener from the Cancel button before delegating, so a later click cannot run the
@@ -31,7 +34,16 @@
 public class ProgressDialog extends AcsJDialog {
 
     private static final long serialVersionUID = 1L;
-    private final JLabel progressLbl = new JLabel();
+    /** Width of the dialog in pixels. */
+    private static final int DIALOG_WIDTH = 600;
+    /** Smallest height of the dialog in pixels; the packed height is used when it is larger. */
+    private static final int MIN_HEIGHT = 85;
+    /**
+     * Shown in the label in place of empty text. A single blank keeps the label's row at the
+     * height of one line of text, so the bar does not move when the text comes and goes.
+     */
+    private static final String BLANK_TEXT = " ";
+    private final JLabel progressLbl = new JLabel(BLANK_TEXT);
     private final JProgressBar progressBar = new JProgressBar();
     private final JButton cancelBtn = new JButton(Utils.mri(AcsMriKeys_commonswing.BUTTON_CANCEL));
 
@@ -44,7 +56,8 @@
 
         GridBagLayout gridBagLayout = new GridBagLayout();
         // There are four rows: label, bar, button, and a last row with weight 1 that takes up any
-        // extra height. The button row stays empty when no listener is given.
+        // extra height. The button row stays empty when no listener is given. The label always
+        // holds at least a blank, so its row already has the height of one line when pack runs.
         gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 1.0 };
         gridBagLayout.rowHeights = new int[] { 5, 5, 5, 5 };
         gridBagLayout.columnWeights = new double[] { 1.0 };
@@ -62,9 +75,11 @@
             });
         }
         pack();
-        // pack lays out the components first. The size is then pinned at 600 by 85, also set as
-        // the minimum, and resizing is turned off.
-        Dimension size = new Dimension(600, 85);
+        // pack lays out the components first and sizes the dialog to fit them. The width is then
+        // pinned at 600 and the height at the packed height, but never below 85, so the Cancel
+        // row is not cut off. The same size is set as the minimum, and resizing is turned off.
+        int height = Math.max(MIN_HEIGHT, getPreferredSize().height);
+        Dimension size = new Dimension(DIALOG_WIDTH, height);
         AcsGuiUtils.setBothSizes(this, size);
         setMinimumSize(size);
         setResizable(false);
@@ -86,7 +101,13 @@
     }
 
     public void setProgressText(String text) {
-        progressLbl.setText(text);
+        // Null or empty text keeps a blank in the label, so its row keeps its height and the bar
+        // below it does not jump.
+        boolean blank = Objects.isNull(text) || text.isEmpty();
+        progressLbl.setText(blank ? BLANK_TEXT : text);
+        // Texts wider than the label are cut off with an ellipsis, so the full text is offered as
+        // a tooltip. An empty text clears the tooltip.
+        progressLbl.setToolTipText(blank ? null : text);
     }
 
     public void setProgress(int progress) {
